After a swipe ends, the adapter waits a fixed 200 ms before making the swiped row visible again. Screens whose dismiss or refill animations run longer or shorter than that cannot match the timing, so the row can reappear too early or linger hidden. The wait should be settable per adapter, with today's 200 ms as the default, and a negative value should be rejected.

Today onDragEnded, when isDropped is true, posts a Runnable to the main-looper handler with a literal delay of 200. When it runs, the Runnable reads draggingViewHolder, skips it if its drag-state flags are exactly 1, and otherwise sets its itemView to VISIBLE and clears the reference. The 200 is a literal inside postDelayed, and neither the constructor nor any setter can change it. The class header comment also states the 200 ms figure. The wait exists so the wrapped adapter's onItemDropped and onDragFinished, called right after posting, can start their own removal or replacement animation. How long that animation takes depends on the screen using this adapter, so a single constant does not fit every use.

I want an instance field, initialised from a named default of 200, plus a public setter and getter. The constructor is the other obvious place for it, but LikeYouFragment builds the wrapper as DraggableItemWrapperAdapter(dragTouchItem, adapter). Adding a parameter would force a second constructor or change that call. A setter leaves that call untouched, and from Kotlin the getter/setter pair reads as a plain property. I keep the value in milliseconds as a long, because postDelayed takes a long.

The setter throws IllegalArgumentException for a negative value, in the same style as the file's one IllegalStateException message that includes the actual value. Zero is allowed. postDelayed with 0 still queues the task on the main looper, so the row reappears only after the current message finishes, not synchronously inside onDragEnded. The delay is read when the Runnable is posted, so changing it while a task is pending leaves that task alone. One thing I deliberately leave alone: the Runnable reads draggingViewHolder when it runs, not when it is posted. A longer delay therefore widens the window in which a new startDraggingItem can replace that reference first. The existing flags==1 check keeps working as it does now, and I document the delay as measured from the end of the swipe.

Two comments become inaccurate and need updating: the class header's "200 ms later" and the comment above postDelayed that begins "After 200 ms". Both should describe the configurable delay and mention that 200 ms is the default. Nothing else changes. Non-swipe endings still set the row visible at once, and the call order of onItemDropped and onDragFinished stays the same.

For examples: with no setter call, a swipe posts the task with 200 ms, exactly as now. After setSwipeRestoreDelay(350), the same swipe posts with 350, and the row stays hidden 150 ms longer. setSwipeRestoreDelay(-1) throws with the message "delayMillis must not be negative (actual: -1)" and keeps the previous value. A test should check that the getter returns 200 by default and 350 after setting it, that a negative value throws without changing the stored value, and, using a shadowed main looper, that after a swipe the row is still invisible just before the configured delay and visible just after it.

@@ -6,7 +6,7 @@
  * startDraggingItem records the dragged item, position and holder; while they are set, each bind
  * with payloads tags holders with drag-state flags and hands a rebound dragged item's new holder
  * to DragTouchItem. onDragEnded clears that state, and after a swipe it informs the
- * DraggableItemAdapter and sets the row visible 200 ms later.
+ * DraggableItemAdapter and sets the row visible after a configurable delay, 200 ms by default.
  */
 package com.zentafen.date.welo.presentation.like.drag;
 
@@ -49,6 +49,28 @@
      * it is kept after the drag until the delayed visibility task clears it.
      */
     private RecyclerView.ViewHolder     draggingViewHolder;
+
+    private static final long DEFAULT_SWIPE_RESTORE_DELAY_MILLIS = 200;
+
+    /**
+     * Time after the end of a swipe before the last dragged row is set visible again.
+     */
+    private long swipeRestoreDelayMillis = DEFAULT_SWIPE_RESTORE_DELAY_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, a swiped row stays hidden after the swipe ends; 200 by
+     * default. Zero still posts the task to the main looper. Negative values throw.
+     */
+    public void setSwipeRestoreDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative (actual: " + delayMillis + ")");
+        }
+        swipeRestoreDelayMillis = delayMillis;
+    }
+
+    public long getSwipeRestoreDelay() {
+        return swipeRestoreDelayMillis;
+    }
 
     private RecyclerView.Adapter<VH>    wrappedAdapter;
     private BridgeAdapterDataObserver wrappedObserver;
@@ -247,9 +269,9 @@
         if (isDropped) {
 
 
-            // After 200 ms the last dragged holder is set visible and the reference cleared,
-            // unless its flags are exactly 1: bound as a non-dragged holder of a new drag, with no
-            // change bit.
+            // After the swipe restore delay (200 ms by default) the last dragged holder is set
+            // visible and the reference cleared, unless its flags are exactly 1: bound as a
+            // non-dragged holder of a new drag, with no change bit.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -262,7 +284,7 @@
                     draggingViewHolder.itemView.setVisibility(View.VISIBLE);
                     draggingViewHolder=null;
                 }
-            },200);
+            },swipeRestoreDelayMillis);
 
             draggableAdapter.onItemDropped(oldPosition);
             draggableAdapter.onDragFinished(oldPosition,isDropped);
